The search screen loads the user's keyword history, but typing in the search box does nothing to it: every past keyword stays listed, whatever has been entered. With a long history, the user has to read through all of it to find a term they searched before. While the user types, the history should show only the keywords that contain the typed text, ignoring upper and lower case and blanks at either end. An empty box should show the whole history. Clearing the history must still remove all of it, including keywords hidden at that moment.

At the moment hisList plays two roles. It is the backing data for hisAdapter, and it is also the only local record of what the server sent. initHisListView assigns the reply straight to it and notifies the adapter, so what is loaded and what is displayed are always the same thing. The search box gets a hint, but nothing there listens to its text, so the list has no way to react while someone types. Narrowing needs those two roles separated, because rows dropped from the only copy could not be brought back when the user erases a letter.

I keep hisList as the displayed list and add allHisList next to it for the full reply. The opposite arrangement, leaving hisList complete and giving the adapter a new filtered list, would also work, but then everything that turns a row position into an entry would have to move to the new list. Missing one such place would open the wrong keyword. With hisList still meaning "the rows on screen", positions keep their present meaning, and the adapter already reads the field on every call, so replacing the reference remains safe.

Android's Filterable machinery is another candidate, since the list sits on a BaseAdapter. It would mean a Filter subclass with a background pass and a publish step, which is a lot of structure for a short list of strings already in memory. Asking the server again for each keystroke would be worse: it adds traffic and needs a query that probably does not exist. A plain loop run from a TextWatcher on et_grabble is enough, and it runs after each text change, so it always sees the current contents of the box.

Take a history of "会计助理", "销售经理" and "Java开发". Today, typing "会计" leaves all three rows in place. With the new lines, filterHis builds a list holding only "会计助理" and hands it to the adapter. Typing " JAVA " is trimmed and lowercased to "java", which is contained in "java开发", so that single row remains. Erasing the text makes the typed string empty, every entry passes the condition, and all three come back in the order the server gave them.

The order of events matters on a slow connection. The user can start typing before the history reply arrives, and assigning the reply directly to hisList would then show every row beside a half-typed word. So initHisListView stores the reply in allHisList and goes through filterHis, which reads the box at that moment. Text that the platform puts back into the box when the screen is recreated should also reach the watcher, and if the reply is still pending the loop simply runs over an empty list.

The clear button needs care as well. It empties only hisList now, which would be wrong once hidden rows exist: the visible ones would vanish, and the rest would reappear as soon as the typed text changed. Both lists therefore have to be emptied together. They are always separate objects after filtering, because filterHis builds a new list each time, so emptying one does not empty the other.

An entry might come back without a keyword. Showing such a row is harmless, but calling toLowerCase on a missing string would throw on a keystroke. The condition therefore checks for null and lets that entry through only when the box is empty, which matches what is displayed today with nothing typed. The filter only reads the box and never writes to it, so the text the user entered stays exactly as typed.

A test should pin down the partial match, the case and blank handling, and the return of the full list in its original order once the box is emptied. It should also cover a reply that arrives after typing has begun, and clearing while a filter is active followed by erasing the text, which must leave the list empty. Finally, tapping the only remaining row after filtering should search for that row's keyword and not for the first entry of the full history.

@@ -9,6 +9,8 @@
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,10 +51,15 @@
     private TextView skill;
     private Button button;
     /**
-     * Backing data for hisAdapter. initHisListView may replace it wholesale; this works because
-     * the adapter reads this field on every call instead of keeping its own copy.
+     * Backing data for hisAdapter: the entries of allHisList that match the search box. filterHis
+     * replaces it wholesale; this works because the adapter reads this field on every call
+     * instead of keeping its own copy.
      */
     private ArrayList<SearchHistory.Data> hisList = new ArrayList<>();
+    /**
+     * The whole history from the server, whatever the search box holds.
+     */
+    private ArrayList<SearchHistory.Data> allHisList = new ArrayList<>();
 
     //创建适配器
     private BaseAdapter hisAdapter = new BaseAdapter() {
@@ -100,6 +107,23 @@
         //搜索输入框
         et_grabble = (EditText) findViewById(R.id.et_search);
         et_grabble.setHint("请输入职位名称");
+        //输入时筛选历史记录
+        et_grabble.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHis();
+            }
+        });
         //清空记录
         button = (Button) findViewById(R.id.button);
         //点击搜索的是那个tv
@@ -137,6 +161,9 @@
                 // The request is fired and the local list is cleared at once, without waiting for
                 // the server. The toast from deleteKeyWord reports the outcome later.
                 deleteKeyWord();
+                // Entries hidden by the typed text go as well, or they would come back once the
+                // text changes.
+                allHisList.clear();
                 hisList.clear();
                 hisAdapter.notifyDataSetChanged();
 
@@ -213,9 +240,29 @@
 
     private void initHisListView(ArrayList<SearchHistory.Data> list) {
 
+        // Goes through the filter because the user may have typed before the reply arrived.
+        allHisList = list;
+        filterHis();
+    }
+
+    /**
+     * Shows the history entries whose keyword contains the text in the search box, ignoring case
+     * and blanks at either end. An empty box shows the whole history.
+     */
+    private void filterHis() {
+        String typed = et_grabble.getText().toString().trim().toLowerCase();
+        ArrayList<SearchHistory.Data> matches = new ArrayList<>();
+        for (SearchHistory.Data item : allHisList) {
+            String keyword = item.getKeyword();
+            // An entry without a keyword is only shown while the box is empty.
+            if (typed.isEmpty() || (keyword != null && keyword.toLowerCase().contains(typed))) {
+                matches.add(item);
+            }
+        }
+
         // Replaces the list reference instead of copying into it. notifyDataSetChanged makes the
         // list view re-read the new size and rows.
-        hisList = list;
+        hisList = matches;
 
         hisAdapter.notifyDataSetChanged();
     }
